The text input pop-up in default branding dims its OK button while the entry is blank, yet tapping it still submits the blank text. Every caller that needs a real value has to catch that itself, and the user sees a button that looks unavailable but works. Callers should be able to ask that blank entries are not submitted. Existing calls must behave exactly as they do now.

The OK button in ShowPopUpWithDefaultBranding sends two different signals. Its container colour depends on text.isNotBlank(): with real text it is colorBtnPrimaryDefault, and otherwise the same colour at alpha 0.5. Its onClick ignores that condition and calls onSubmit(text) every time. So the button looks switched off while the field is blank, but a tap goes through, and the caller receives a value that the dialog itself has just marked as not ready.

I don't want to simply block blank submissions for everyone. Some caller may treat a blank entry as a valid answer, for example to clear a value, and that would stop working without any compile error. It has to be a choice, so I add an allowBlank parameter. Where it goes needs care, because onSubmit is the last parameter and is probably passed as a trailing lambda in places. A defaulted parameter after it would break those calls, and one placed before onDismiss would break calls that pass everything by position. A second overload with a required allowBlank avoids both. The present signature stays as it is and forwards with allowBlank = true, and the new one still ends in onSubmit, so a trailing lambda works there too.

The guard in onClick becomes allowBlank || text.isNotBlank(), using the same test as the colour, so with allowBlank false the dimmed look and the refusal always coincide. Take an entry of three spaces. Today the button is drawn at half alpha and a tap calls onSubmit with those three spaces. Through the old signature that remains so. With allowBlank = false the button looks the same, but the tap does nothing and the dialog stays as it is, waiting for input. An entry of " Anna " is not blank, so it is submitted in both modes, spaces included. I don't trim it, because the caller should get exactly what was typed.

A real disabled state on the button would be the other route, and it would also tell accessibility services that the button is unavailable. Whether DorvarioButton offers one, and which colours it would then use, still has to be checked, so I keep to the click handler and leave the look alone. The cost is that a screen reader probably still announces OK as clickable while it does nothing. Dismissal needs no change: onDismissRequest is still onDismiss, so a user who has nothing to enter can always leave.

A Compose test should pin down four things: with allowBlank = false, a tap on OK with whitespace only never calls onSubmit; after typing a real character the next tap calls it once with the exact text; dismissing a blank dialog still calls onDismiss; and the signature without allowBlank still submits a whitespace-only entry.

@@ -398,6 +398,32 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit
 ) {
+    ShowPopUpWithDefaultBranding(
+        title = title,
+        msg = msg,
+        placeholder = placeholder,
+        res = res,
+        allowBlank = true,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Same input pop-up with a choice about blank text. When allowBlank is false, tapping OK while the
+ * text is empty or only whitespace does nothing and onSubmit is not called. Any other text is
+ * passed on exactly as typed, without trimming.
+ */
+@Composable
+fun ShowPopUpWithDefaultBranding(
+    title: String,
+    msg: String,
+    placeholder: String,
+    res: Int,
+    allowBlank: Boolean,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit
+) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -476,6 +502,8 @@
                         .align(Alignment.CenterVertically)
                         .padding(start = 6.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
                     text = LocalizationManager.ok(),
+                    // Blank text always dims the button; only with allowBlank false does it also
+                    // stop the tap from submitting.
                     containerColor = if (text.isNotBlank()) {
                         colorBtnPrimaryDefault
                     } else {
@@ -484,7 +512,9 @@
                     contentColor = colorBtnTextDefault,
                     fontSize = 14.sp,
                     onClick = {
-                        onSubmit(text)
+                        if (allowBlank || text.isNotBlank()) {
+                            onSubmit(text)
+                        }
                     }
                 )
             }
